Losing a life on the play screen happens with no warning. When a frog or the bolt catches Hilbert, he is back on the top square in the same tick, and the last life jumps straight to the result screen. Clearing a level also leaves the moment the last terrace turns green. A new frog can appear right on top of Hilbert while he waits on the top square, which costs a life the player could not avoid. Players should see when they are caught and when they clear a level. After a restart they should get a short, visible safe spell.

Today `loseLife` does everything at once. It decrements `game.lives`. If that reaches 0 it sets `game.lost` and calls `showMenu(41)`. Otherwise it calls `board.reset()` and `clearFrogs()`. `tick` returns right after, and the next paint already shows Hilbert on the top square. On the screen, a frog touches him and he teleports. On the last life the result screen replaces the board before the catch has even been drawn. `land` behaves the same way on the last soil square: it bumps `game.level`, starts the level-up sound and calls `showMenu(41)` straight away, so the fully green board is never shown.

There is also a real unfairness in the frog spawn. When `frogTimer` runs out, a frog is put at row 0, column 0 with no check. Two tick sections later, the collision loop compares every frog with `board.row`/`board.column`. If Hilbert is standing on the top square, which is exactly where he is put after every restart and at the start of every level, the new frog costs a life. No key press could have prevented it.

What I want covers four things. After a catch, play freezes for a short spell with Hilbert blinking and a message, and only then does he restart or the game end. After a restart, a grace period lets frogs and the bolt pass through him, so he is not caught again at once. A cleared level stays on screen briefly, with its terraces flashing, before the result screen opens. Frogs must also never spawn onto him. All four serve one purpose: making lives and level ends readable and fair on this screen.

I could do the pause inside `showMenu` by delaying the loader, but that mixes screen switching with game timing. Fama's loop only calls `tick` while screen 1 is current and no loader runs, so everything that counts down has to live in `tick`. That gives three package-visible counters next to `cloudTimer` and `frogTimer`: `hurtTimer`, `shieldTimer` and `clearTimer`. There are also three constants, HURT_TICKS = 20, SHIELD_TICKS = 60 and CLEAR_TICKS = 30. At a tick of about 50 ms these give roughly one second, three seconds and a second and a half. A single "pause kind" field with one timer would save a line or two. However, the shield runs while play goes on and the other two freeze play, so separate counters are clearer.

At the top of `tick`, after the `started` check, a running `hurtTimer` or `clearTimer` counts down and returns before anything moves. When `hurtTimer` reaches 0, a new `recover` does the second half of the old `loseLife`. At 0 lives it sets `game.lost` and calls `showMenu(41)`. Otherwise it calls `board.reset()` and `clearFrogs()`, then sets `shieldTimer` to SHIELD_TICKS. `loseLife` itself only lowers the lives count and starts the pause, so the "Lives" text drops at the moment of the catch. When `clearTimer` reaches 0, a new `finishLevel` does `game.level++` and `showMenu(41)`, in the same order `land` used. The result screen therefore sees the same level and score as before; only the increment is delayed. The level-up sound still starts on the landing itself. Freezing the storm during the pause is deliberate: if the bolt struck him, `cloudTimer` stays at STRIKE, and `paint` keeps drawing the hit image, so the player sees what happened.

Since `land` no longer opens a menu, the early return after `land()` in `tick` can no longer test `started`. It now tests `clearTimer > 0`, which keeps frogs and the storm from acting on a finished level, just as before. I update that comment, the comment on `loseLife`, and the `tick` heading comment to match.

The shield is decremented once per active tick. The frog collision loop only runs while `shieldTimer == 0`, and the STRIKE branch gains the same condition. Because that branch sits in an else-if chain, a shielded STRIKE falls through to the `cloudTimer >= STORM_END` test, which is false at 30. Nothing else in the storm changes, and at STORM_END a fresh negative delay starts as before. Frogs keep hopping during the shield and may share his square. If one is still there on the first unshielded tick, that tick costs a life, which is fair because the blinking warns that the shield is ending.

For the spawn, when `frogTimer` runs out with room for a frog and Hilbert at (0, 0), the timer is set to 0 instead of `frogDelay()`. The next tick's `--frogTimer` then gives -1, which is still `<= 0`, so the spawn is retried every tick until he leaves the top square. With all three frogs out, the old path runs unchanged: the delay restarts and no frog is added. This also covers the start of a level, where Hilbert waits at the top.

`keyPressed` keeps the pause keys first, so STAR or -6 still opens menu 4 during a pause. After the started check it returns while `hurtTimer` or `clearTimer` is running, so no jump starts on a frozen board. The started check still has priority. If the player pauses in the middle of the interlude, the resume key only sets `started`, and the countdown then continues from where it stopped. `init` zeroes all three counters so a new level or a new game never inherits a pause. Hilbert's jump is not advanced while frozen. After a catch, `board.reset()` in `recover` restarts him as the old `loseLife` did. After a clear, the jump had already finished on the landing.

In `paint`, terraces flash during the clear: a green square is drawn with the soil image whenever `clearTimer / 3 % 2 == 1`, so the board alternates every three ticks. Hilbert blinks by skipping `board.draw` when the running counter, `hurtTimer` during the pause and otherwise `shieldTimer`, gives `blink / 2 % 2 == 1`. That means two ticks shown and two hidden, and he is always drawn when both counters are 0. This relies on `board.draw` drawing only Hilbert. That is probably the case, since the terraces, balloons and frogs are all drawn by this method before it, but it still has to be checked. While started, a centred line at y 50 reads "Ouch!" during the pause, or "Game over" when no lives are left, and "Level clear" during the clear pause. The `!started` overlay keeps its own text and wins if the game is paused mid-interlude.

Consider level 1 with 3 lives and Hilbert on row 2, column 1, where a frog hops onto him. Today `game.lives` becomes 2, the board resets and the next frame shows him at the top. With the change, lives shows 2 at once, "Ouch!" shows and he blinks for 20 ticks. Then he restarts at the top and cannot be caught for the next 60 ticks. If that had been his last life, today the result screen opens in the same tick with `game.lost` set. Now "Game over" shows for 20 ticks first, and then the same `showMenu(41)` runs with the same score and `lost` flag.

Now take the last soil square on level 1. Today `game.level` is 2 by the time the landing tick ends and the loading screen appears. With the change the board flashes for 30 ticks while "Level 1" is still shown. Then `game.level` becomes 2 and screen 41 opens.

Fama only constructs the canvas and calls `tick`, so it needs nothing new. The test helper `Phone.calm(IntroCanvas)` probably quiets frogs and the storm through the existing fields. The new counters start at 0, so that still works. Tests should pin down several things. A catch leaves the board frozen and lives lowered for exactly HURT_TICKS ticks, then restarts with the shield. A catch on the last life opens 41 only after the pause. No frog spawns while Hilbert is on (0, 0). A STRIKE on his square under the shield costs nothing. `game.level` changes only when the clear pause ends. Tests that expected an immediate reset after a catch would need to tick through the pause.

@@ -35,6 +35,19 @@
 	 */
 	private static final int STRIKE = 30;
 	private static final int STORM_END = 40;
+	/**
+	 * Ticks that play stands still after Hilbert is caught, about a second, before he restarts at
+	 * the top or the result screen opens.
+	 */
+	private static final int HURT_TICKS = 20;
+	/**
+	 * Ticks after a restart in which neither frogs nor the bolt can cost a life, about 3 seconds.
+	 */
+	private static final int SHIELD_TICKS = 60;
+	/**
+	 * Ticks the cleared board stays on screen, flashing, before the result screen opens.
+	 */
+	private static final int CLEAR_TICKS = 30;
 	
 	private Fama midlet;
 	private Random random = new Random();
@@ -72,6 +85,19 @@
 	 * advance runs on every second tick of a jump, so its two halves take 4 ticks, about 200 ms.
 	 */
 	private int jumpTimer;
+	/**
+	 * Above 0 Hilbert has been caught: the ticks left before he restarts or the game ends.
+	 */
+	int hurtTimer;
+	/**
+	 * Above 0 the ticks left after a restart in which nothing can cost a life.
+	 */
+	int shieldTimer;
+	/**
+	 * Above 0 the level is cleared: the ticks left before the level rises and the result screen
+	 * opens.
+	 */
+	int clearTimer;
 	
 	public IntroCanvas(Fama midlet){
 		this.midlet = midlet;
@@ -109,6 +135,10 @@
 		// cloudTimer counts up to 0, where the storm begins, so the first storm comes 150 to 299
 		// ticks in.
 		cloudTimer = -stormDelay();
+		// No pause or shield carries over into a new level or game.
+		hurtTimer = 0;
+		shieldTimer = 0;
+		clearTimer = 0;
 		started = false;
 	}
 	
@@ -157,23 +187,44 @@
 		frogTimer = frogDelay();
 	}
 	
-	//One step of play: Hilbert's jump, the frogs and the storm
+	//One step of play: Hilbert's jump, the frogs and the storm, or the countdown of the pause
+	//after a catch or a cleared level
 	final void tick(){
 		if(!started)
 			return;
+		// While Hilbert is down or the cleared board shows, nothing moves and only the countdown
+		// runs; the frogs and the storm stay where they were.
+		if(hurtTimer > 0){
+			if(--hurtTimer == 0)
+				recover();
+			return;
+		}
+		if(clearTimer > 0){
+			if(--clearTimer == 0)
+				finishLevel();
+			return;
+		}
+		if(shieldTimer > 0)
+			shieldTimer--;
 		if(board.jumping && ++jumpTimer % 2 == 0 && board.advance()){
 			land();
-			// land may have opened a menu; stop here so frogs and storm don't act on an ended
+			// land may have cleared the level; stop here so frogs and storm don't act on an ended
 			// level.
-			if(!started)
+			if(clearTimer > 0)
 				return;
 		}
 		if(--frogTimer <= 0){
-			frogTimer = frogDelay();
-			if(frogCount < MAX_FROGS){
-				frogRow[frogCount] = 0;
-				frogColumn[frogCount] = 0;
-				frogCount++;
+			// New frogs appear on the top square, so one waits while Hilbert stands there instead
+			// of landing on him. frogTimer stays at 0 and the spawn is tried again next tick.
+			if(frogCount < MAX_FROGS && board.row == 0 && board.column == 0){
+				frogTimer = 0;
+			}else{
+				frogTimer = frogDelay();
+				if(frogCount < MAX_FROGS){
+					frogRow[frogCount] = 0;
+					frogColumn[frogCount] = 0;
+					frogCount++;
+				}
 			}
 		}
 		if(--hopTimer <= 0){
@@ -182,18 +233,18 @@
 				hop(i);
 		}
 		// Checked after the hops, so either a frog reaching Hilbert or Hilbert landing on a frog
-		// costs a life.
-		for(int i = 0; i < frogCount; i++)
+		// costs a life, unless the shield from a restart is still up.
+		for(int i = 0; shieldTimer == 0 && i < frogCount; i++)
 			if(frogRow[i] == board.row && frogColumn[i] == board.column){
 				loseLife();
 				return;
 			}
 		// At 0 the struck square is picked. At STRIKE it costs a life only if Hilbert stands
-		// there, and at STORM_END a fresh negative delay starts.
+		// there unshielded, and at STORM_END a fresh negative delay starts.
 		if(++cloudTimer == 0){
 			boltRow = random.nextInt(balloon.length);
 			boltColumn = random.nextInt(boltRow + 1);
-		}else if(cloudTimer == STRIKE && board.has(boltRow, boltColumn) && board.row == boltRow && board.column == boltColumn){
+		}else if(cloudTimer == STRIKE && shieldTimer == 0 && board.has(boltRow, boltColumn) && board.row == boltRow && board.column == boltColumn){
 			loseLife();
 		}else if(cloudTimer >= STORM_END){
 			cloudTimer = -stormDelay();
@@ -239,27 +290,43 @@
 				game.lives++;
 		}
 		if(board.soilLeft() == 0){
-			game.level++;
 			if(Assets.soundOn){
 				try{
 					midlet.fuguCanvas.levelUpPlayer.start();
 				}catch(Exception e){
 				}
 			}
-			showMenu(41);
-		}
+			// The cleared board stays on screen for CLEAR_TICKS; finishLevel then raises the
+			// level and opens the result screen.
+			clearTimer = CLEAR_TICKS;
+		}
+	}
+	
+	//The clear pause is over: move on to the next level through the result screen, 41
+	private void finishLevel(){
+		midlet.game.level++;
+		showMenu(41);
 	}
 	
 	private void loseLife(){
-		// At 0 lives game.lost is set and the same result screen, 41, opens; otherwise Hilbert
-		// restarts at the top with no frogs.
-		if(--midlet.game.lives <= 0){
+		// The lives count drops at once, but Hilbert stays down for HURT_TICKS before recover
+		// ends the game or restarts him.
+		midlet.game.lives--;
+		hurtTimer = HURT_TICKS;
+		shieldTimer = 0;
+	}
+	
+	//Hilbert gets up: at 0 lives game.lost is set and the same result screen, 41, opens; otherwise
+	//he restarts at the top with no frogs and a shield for SHIELD_TICKS
+	private void recover(){
+		if(midlet.game.lives <= 0){
 			midlet.game.lost = true;
 			showMenu(41);
 			return;
 		}
 		board.reset();
 		clearFrogs();
+		shieldTimer = SHIELD_TICKS;
 	}
 	
 	//Open FuguCanvas's pause menu (4) or level result (41) through the loading screen
@@ -285,6 +352,9 @@
 			started = true;
 			return;
 		}
+		// While Hilbert is down or the cleared board shows, only the pause keys above do anything.
+		if(hurtTimer > 0 || clearTimer > 0)
+			return;
 		int direction = -1;
 		int action = getGameAction(keyCode);
 		if(keyCode == KEY_NUM2 || action == UP)
@@ -312,12 +382,14 @@
 	protected final void paint(Graphics g){
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, 128, 128);
+		// While the cleared board shows, its terraces flash between grass and soil every 3 ticks.
+		boolean flash = clearTimer > 0 && clearTimer / 3 % 2 == 1;
 		for(int i = 0; i < balloon.length; i++)
 			for(int j = 0; j < balloon[i].length; j++)
 				if(board.has(i, j)){
 					int x = BOARD_X + Board.squareX(i, j);
 					int y = BOARD_Y + Board.squareY(i);
-					Assets.drawImage(g, board.isGreen(i, j) ? grassImage : soilImage, x, y, Graphics.TOP | Graphics.LEFT);
+					Assets.drawImage(g, board.isGreen(i, j) && !flash ? grassImage : soilImage, x, y, Graphics.TOP | Graphics.LEFT);
 					if(balloon[i][j])
 						Assets.drawImage(g, balloonImage, x + 4, y - 10, Graphics.TOP | Graphics.LEFT);
 				}
@@ -325,7 +397,10 @@
 			frogSprite.setPosition(BOARD_X + Board.squareX(frogRow[i], frogColumn[i]) + 1, BOARD_Y + Board.squareY(frogRow[i]) - 4);
 			frogSprite.paint(g);
 		}
-		board.draw(g, BOARD_X, BOARD_Y);
+		// Hilbert blinks while he is down and while his shield lasts: two ticks shown, two hidden.
+		int blink = hurtTimer > 0 ? hurtTimer : shieldTimer;
+		if(blink == 0 || blink / 2 % 2 == 0)
+			board.draw(g, BOARD_X, BOARD_Y);
 		
 		//The storm: the cloud passes over the struck square, then the bolt and the hit
 		if(cloudTimer >= 0){
@@ -345,6 +420,10 @@
 		if(!started){
 			midlet.font.drawText(g, "Level " + midlet.game.level, 64, 50, Graphics.HCENTER | Graphics.TOP);
 			midlet.font.drawText(g, "Press a key", 64, 64, Graphics.HCENTER | Graphics.TOP);
+		}else if(hurtTimer > 0){
+			midlet.font.drawText(g, midlet.game.lives > 0 ? "Ouch!" : "Game over", 64, 50, Graphics.HCENTER | Graphics.TOP);
+		}else if(clearTimer > 0){
+			midlet.font.drawText(g, "Level clear", 64, 50, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 }
